The four paged lists in GuildViewModel (withdrawal records, pending audits, finished audits and all-member data) count their pages together. Refreshing or loading one list therefore changes which page another list asks for next, so rows can repeat or be skipped when a user moves between lists. Each list should continue from its own last page, whatever the others have done in between. The public pageNum field should stay and keep giving the page of the latest paged request. Paths, parameters, page size and the behaviour of a list used alone must not change.

The view model has eight paged methods, a refresh and a load-more for each of four lists: the apply records, the done audits, the todo audits and the all-member data. Every refresh sets pageNum to 1, every load-more increments it, and all eight work on the same public int. The page number sent to the server is therefore a property of the whole view model, not of the list being scrolled.

That is only correct while one list is in use at a time. The existing comments admit as much: the one on loadMoreApplyRecord says its page is right only if no other list's refresh or load-more has moved the shared counter, and the one on loadMoreAuditTodo tells the caller to refresh first. A method whose result depends on what an unrelated method did last is a trap, and a screen with todo and done audits side by side would probably fall into it.

A concrete sequence shows the damage. I call refreshAuditTodo and then loadMoreAuditTodo twice, which requests pages 1, 2 and 3 of the todo list. Then refreshAuditDone runs and sets the counter back to 1. The next loadMoreAuditTodo increments that 1 and asks for page 2 of the todo list, a page it already has, so with a page size of 15 the same rows come back instead of page 4.

The opposite error follows at once. If loadMoreAuditDone comes next, the counter stands at 2 and becomes 3, so the done list goes from page 1 straight to page 3 and its second page is never requested. Nothing fails visibly in either case: the requests are well formed and properly signed, they just name the wrong page.

The simplest cure would be four int counters and no shared one. I don't want that, because pageNum is public and the request helpers receive the view model itself. One of them may well read it to decide between a first and a later page, or lower it again after a failed load. Whether any does still has to be checked, but a design that ignored such a write would quietly break it.

So I keep pageNum as the live counter and make it belong to one list at a time. Each list gets a small private PagedList that holds its path and a resting page, and currentList says which one pageNum speaks for. When a paged method is called for a different list, switchTo stores pageNum in the list being left and restores the value of the list being entered. When the same list is used again, switchTo returns immediately and the arithmetic is exactly today's.

With that in place the same sequence goes right. After todo pages 1, 2 and 3, refreshAuditDone stores 3 with the todo list, takes over the counter and sets it to 1. The next loadMoreAuditTodo stores 1 with the done list, restores 3, increments it and asks for page 4. A following loadMoreAuditDone stores 4, restores 1 and asks for page 2. Both lists advance without a gap or a repeat.

The visible effect on pageNum is small but real. It still holds the page of the most recent paged request, as it does now. In the example it reads 4 after the interleaved todo load, where today it reads 2. Code that compares it with the page just requested keeps working, and code that adjusts it while its list is still the current one has that adjustment carried into the stored value on the next switch.

The first call needs a moment's thought. Before any paged request currentList is null, so there is nothing to store, and the entered list supplies its initial page of 1. A refresh then asks for page 1 and a load-more without a prior refresh asks for page 2, which is what the present code does on a fresh view model. The difference appears only later: a load-more on a list never refreshed now asks for its own page 2 even when another list has moved on to page 5.

There is one limit I accept. If a helper lowers pageNum after a failure and the answer arrives once the user has already moved to another list, the correction lands on the wrong list. The shared counter has the same weakness today, and curing it would mean passing the list through every helper, which reaches well beyond this class. Likewise, a load that fails with no correction still leaves its page counted, just as now.

Since every list now knows its path, the repeated pair of putParams and getSignHeader calls can live in one place. signPage adds pageNum and a pageSize of 15 to the map it is given and signs it for the list's path, with the same token prefix, client instance and null argument. This also keeps a refresh and its load-more from drifting apart, because both name the same PagedList instead of each spelling out the path.

The member-data pair differs from the others in that its map starts with startDate and endDate. I keep that map construction in the two methods and let signPage add the page keys afterwards, so the order of insertion stays as it is. I leave the date range with the caller: loadMoreFindUnionEveryBodyData must still get the dates used for the refresh. Remembering them here would make the method ignore its own arguments, which is a different decision from whose page is whose.

The counter stays a plain field with no locking. Each method moves it and signs the request synchronously before handing the work on, and these calls presumably come from the main thread, as calls from screens do. The finished map already contains the page as a value, so a later switch cannot alter a request that has been built. The comments that describe a shared counter, or make a refresh a condition for correct loading, become false and have to be reworded along with the code.

A test should pin down the interleaving above by looking at pageNum after each call: 1, 2, 3 for the todo list, 1 for the done refresh, then 4 and 2. It should also cover a single list refreshed halfway, which must go back to 1 and then 2, and a value written to pageNum from outside before a switch, which must be the one the list resumes from. Where the signed map can be captured, checking that path, pageNum and pageSize agree for all eight methods would guard against a list being wired to the wrong path.

@@ -4,8 +4,10 @@
  * methods follow the same steps. They fill a parameter map and get an OkHttpManagerCherry
  * instance. Next they have MiscUtils.getSignHeader derive headers from the token prefix, the path,
  * that instance and the map. They then either launch a coroutine on this view model's scope or
- * call a helper directly with the map and headers. Four paged lists share the one pageNum counter,
- * so each list must be refreshed before it is loaded further.
+ * call a helper directly with the map and headers. Four lists are paged. Each has a PagedList that
+ * keeps its path and its page while another list is in use, and pageNum always holds the page of
+ * the list requested last. The lists can therefore be refreshed and loaded in any order without
+ * shifting each other's pages.
  */
 package com.dorranix.live.library.ui.me.guild.model;
 
@@ -71,7 +73,33 @@
     public final ObservableData loadStateLiveData = new ObservableData();
 
     // 分页请求的当前页码
+    // This is the live counter of currentList, the list requested last. A value written here from
+    // outside counts for that list, and switchTo keeps it when another list takes over.
     public int pageNum = 1;
+
+    // The four paged lists. A refresh and its loadMore use the same entry, so they share one path
+    // and one page, and no two lists share either.
+    private final PagedList applyRecordList = new PagedList("/union/v2/applyRecord");
+    private final PagedList auditDoneList = new PagedList("/union/v4/auditDone");
+    private final PagedList auditTodoList = new PagedList("/union/v4/auditTodo");
+    private final PagedList everyBodyList = new PagedList("/union/findUnionEveryBodyData/v2");
+
+    // The list that pageNum belongs to, or null before the first paged request.
+    private PagedList currentList;
+
+    /**
+     * One paged list: the path its requests are signed for, and the page it had reached when
+     * another list took over pageNum. While the list is the current one, page is out of date and
+     * pageNum is the value that counts.
+     */
+    private static final class PagedList {
+        final String path;
+        int page = 1;
+
+        PagedList(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * None of these assignments reads another field, so their order here has no effect.
@@ -103,6 +131,49 @@
     }
 
     /**
+     * Makes pageNum the counter of the given list. The page of the list being left is stored
+     * first, so that list resumes from there the next time it is used. Nothing happens when the
+     * given list is already the current one.
+     */
+    private void switchTo(PagedList list) {
+        if (this.currentList == list) {
+            return;
+        }
+        if (this.currentList != null) {
+            this.currentList.page = this.pageNum;
+        }
+        this.pageNum = list.page;
+        this.currentList = list;
+    }
+
+    /**
+     * Sets the given list back to page 1. The pages of the other lists stay as they are.
+     */
+    private void moveToFirstPage(PagedList list) {
+        switchTo(list);
+        this.pageNum = 1;
+    }
+
+    /**
+     * Moves the given list one page on from its own last page. A list that has never been
+     * requested counts as standing at page 1, so it moves to page 2.
+     */
+    private void moveToNextPage(PagedList list) {
+        switchTo(list);
+        this.pageNum++;
+    }
+
+    /**
+     * Adds the current page and the page size of 15 to the map and returns the headers signed for
+     * the path of the given list. The list must already be the current one, so call
+     * moveToFirstPage or moveToNextPage before this.
+     */
+    private Map signPage(PagedList list, HashMap paramMap) {
+        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
+        return MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, list.path, instance, null, paramMap);
+    }
+
+    /**
      * The two arguments go to MiscUtils.putParams with the keys targetUid and dateTime, and it
      * returns the client instance used for signing. Signing happens synchronously on the calling
      * thread, before the launch. The loader then receives the finished map and headers.
@@ -134,28 +205,25 @@
     }
 
     /**
-     * The counter is reset before the map is built, so the signed request always carries page 1,
-     * however many loadMore calls came before.
+     * The list is set back before the map is signed, so the request always carries page 1, however
+     * many loadMore calls came before. Only the /union/v4/auditTodo list is set back.
      */
     public final void refreshAuditTodo() {
-        this.pageNum = 1;
-        HashMap paramMap = ParamMapFactory.createMap();
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/v4/auditTodo", instance, null, paramMap);
+        moveToFirstPage(this.auditTodoList);
+        HashMap paramMap = ParamMapFactory.createMap();
+        Map signParams = signPage(this.auditTodoList, paramMap);
 
         CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(this), null, null, new RefreshAuditTodoBlock(this, paramMap, signParams), 3);
     }
 
     /**
-     * Because the increment comes first, the first call after refreshApplyRecord asks for page 2.
-     * This holds only if no other list's refresh or loadMore has moved the shared counter since
-     * then.
+     * Because the list moves on first, the first call after refreshApplyRecord asks for page 2.
+     * This holds even if other lists have been refreshed or loaded further since then.
      */
     public final void loadMoreApplyRecord() {
-        this.pageNum++;
-        HashMap paramMap = ParamMapFactory.createMap();
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/v2/applyRecord", instance, null, paramMap);
+        moveToNextPage(this.applyRecordList);
+        HashMap paramMap = ParamMapFactory.createMap();
+        Map signParams = signPage(this.applyRecordList, paramMap);
 
         CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(this), null, null, (scope, continuation) -> LoadMoreApplyRecordV2KiwiRequestKt.loadMoreApplyRecordV2KiwiRequest(this, paramMap, signParams, continuation), 3);
     }
@@ -203,14 +271,13 @@
     }
 
     /**
-     * This starts the /union/v4/auditDone list at page 1. loadMoreAuditDone signs the same path
-     * and continues from the counter set here.
+     * This starts the /union/v4/auditDone list at page 1. loadMoreAuditDone uses the same
+     * PagedList, so it signs the same path and continues from the page set here.
      */
     public final void refreshAuditDone() {
-        this.pageNum = 1;
-        HashMap paramMap = ParamMapFactory.createMap();
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/v4/auditDone", instance, null, paramMap);
+        moveToFirstPage(this.auditDoneList);
+        HashMap paramMap = ParamMapFactory.createMap();
+        Map signParams = signPage(this.auditDoneList, paramMap);
 
         CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(this), null, null, new RefreshAuditDoneBlock(this, paramMap, signParams), 3);
     }
@@ -242,14 +309,13 @@
     }
 
     /**
-     * The counter moves before the request is built. The request is then handed to
-     * loadMoreAuditDoneKiwi directly rather than launched in a coroutine here.
+     * The list moves on from its own last page before the request is built. The request is then
+     * handed to loadMoreAuditDoneKiwi directly rather than launched in a coroutine here.
      */
     public final void loadMoreAuditDone() {
-        this.pageNum++;
-        HashMap paramMap = ParamMapFactory.createMap();
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/v4/auditDone", instance, null, paramMap);
+        moveToNextPage(this.auditDoneList);
+        HashMap paramMap = ParamMapFactory.createMap();
+        Map signParams = signPage(this.auditDoneList, paramMap);
         LoadMoreAuditDoneKt.loadMoreAuditDoneKiwi(this, paramMap, signParams);
     }
 
@@ -312,14 +378,13 @@
     }
 
     /**
-     * This resets the shared counter to 1 for /union/v2/applyRecord, which loadMoreApplyRecord
-     * then continues from.
+     * This starts the /union/v2/applyRecord list at page 1, which loadMoreApplyRecord then
+     * continues from. The other paged lists keep their pages.
      */
     public final void refreshApplyRecord() {
-        this.pageNum = 1;
-        HashMap paramMap = ParamMapFactory.createMap();
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/v2/applyRecord", instance, null, paramMap);
+        moveToFirstPage(this.applyRecordList);
+        HashMap paramMap = ParamMapFactory.createMap();
+        Map signParams = signPage(this.applyRecordList, paramMap);
 
         CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(this), null, null, (scope, continuation) -> RefreshApplyRecordV2Kt.refreshApplyRecordV2(this, paramMap, signParams, continuation), 3);
     }
@@ -328,11 +393,10 @@
     public final void loadMoreFindUnionEveryBodyData(String startDate, String endDate) {
         // Only the page number changes between pages. The start and end dates must therefore match
         // those given to refreshFindUnionEveryBodyData, or later pages come from a different date
-        // range. The map starts with the two dates, and putParams then adds the page keys.
-        this.pageNum++;
+        // range. The map starts with the two dates, and signPage then adds the page keys.
+        moveToNextPage(this.everyBodyList);
         HashMap paramMap = CommonUtils2.mapOfTwo("startDate", startDate, "endDate", endDate);
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/findUnionEveryBodyData/v2", instance, null, paramMap);
+        Map signParams = signPage(this.everyBodyList, paramMap);
         CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(this), null, null, (scope, continuation) -> LoadMoreFindUnionEveryBodyDataKiwiKt.loadMoreFindUnionEveryBodyDataKiwi(this, paramMap, signParams, continuation), 3);
     }
 
@@ -382,14 +446,13 @@
     }
 
     /**
-     * The counter is incremented before signing, and the request is handed directly to
-     * loadMoreAuditTodoKiwi. Call refreshAuditTodo first so that the counter belongs to this list.
+     * The list moves on before signing, and the request is handed directly to
+     * loadMoreAuditTodoKiwi. Without an earlier refreshAuditTodo the first call asks for page 2.
      */
     public final void loadMoreAuditTodo() {
-        this.pageNum++;
-        HashMap paramMap = ParamMapFactory.createMap();
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/v4/auditTodo", instance, null, paramMap);
+        moveToNextPage(this.auditTodoList);
+        HashMap paramMap = ParamMapFactory.createMap();
+        Map signParams = signPage(this.auditTodoList, paramMap);
 
         LoadMoreAuditTodoKt.loadMoreAuditTodoKiwi(this, paramMap, signParams);
     }
@@ -408,13 +471,12 @@
 
     // 查询公会所有成员数据列表 refreshFindUnionEveryBodyData
     public final void refreshFindUnionEveryBodyData(String startDate, String endDate) {
-        // The counter is reset to 1, and the date range is signed along with it.
+        // This list is set back to page 1, and the date range is signed along with the page.
         // loadMoreFindUnionEveryBodyData must be called later with the same dates to continue this
-        // list.
-        this.pageNum = 1;
+        // list, because only the page is remembered between calls and not the dates.
+        moveToFirstPage(this.everyBodyList);
         HashMap paramMap = CommonUtils2.mapOfTwo("startDate", startDate, "endDate", endDate);
-        OkHttpManagerCherry instance = MiscUtils.putParams(this.pageNum, paramMap, "pageNum", "pageSize", "15");
-        Map signParams = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/union/findUnionEveryBodyData/v2", instance, null, paramMap);
+        Map signParams = signPage(this.everyBodyList, paramMap);
         CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(this), null, null, new RefreshFindUnionEveryBodyBlock(this, paramMap, signParams), 3);
     }
 
